The sign-in storage can only answer one question: has this user signed today for a given differ value. The app has no way to ask how many days in a row someone has kept signing, or on how many days they have signed in total. Those numbers are what a daily check-in feature usually shows and rewards. We want both to be available from the same place that records sign-ins. They must be worked out from the rows already stored, without changing how sign-ins are written. An unbroken run should still count before today's sign-in is made.

Today the class offers two things. `isSign` builds today's date with `DateUtil.DateToString(new Date())` and queries the Sign table for that user, differ and date. It returns true if any row's isSign column reads "1". `sign` inserts a row with the same date string and isSign bound as true. Nothing reads older rows. The table already holds a full history of which days were signed, but the class throws that information away. Any screen that wants a streak or a total would have to write its own SQL against the table.

The cause is simple. Every query is pinned to `Date = ?` with today's string, so there is no path that looks at more than one day. Adding streak and total counts means reading all of a user's signed dates. Both counts must be derived from those dates.

I considered calling `isSign`-style queries once per day, walking backwards until one misses. That works, but it opens and closes the database for every day of the streak. A long streak would cost many round trips. Instead I want one query that fetches every Date for the user and differ, keeps only rows whose isSign reads "1", and collects them into a set of strings. A private helper does this read. A public streak method and a public day-count method are both built on that set.

A set is the right shape for a second reason. `sign` does not check `isSign` before inserting, so a user who taps twice on one day has two rows with the same date. Counting raw rows would inflate both numbers. Putting the dates into a `HashSet` counts each day once. I also mend the comment in `sign` so it says that duplicate rows exist and that the new counts ignore them. The insert itself stays untouched, since changing what `sign` returns or stores is not part of this task.

I walk the days with `java.util.Calendar` and never parse the stored strings. I format each candidate day with `DateUtil.DateToString(calendar.getTime())` and ask whether the set contains that string. This uses exactly the same formatting that `sign` used to write the row. So it matches whatever format `DateUtil` produces, and I do not need to know or assume that format. Stepping back uses `calendar.add(Calendar.DAY_OF_MONTH, -1)`, which handles month and year boundaries. The format is probably day-grained, since `isSign` already relies on one string per day. If it were coarser, the loop would still end, because the set is finite and the walk eventually reaches a string that is not in it.

The streak has to start somewhere. If I count back strictly from today, a user with a thirty-day run who has not signed yet this morning shows 0. That is wrong, because the run is still alive. So when today's string is missing from the set, the walk starts from yesterday. If today is present, it starts from today. If neither today nor yesterday is present, the loop body never runs and the result is 0. The total is simply the size of the set.

Error handling follows `isSign`. Any exception during the query is printed and swallowed. If the cursor exists it is closed. The helper then returns whatever dates it gathered, which is an empty set if the query failed outright. I do guard the `db.close()` call against null in the new helper. The existing method would throw there if `getReadableDatabase` failed, and I do not want the new counters to crash in that case. I leave `isSign` as it is, because its behaviour is not what this task is about. The column read uses `"1".equals(isSign)` so a null value in that column is skipped rather than throwing.

Here is an example. Say the rows for user "7" and differ "tea" carry today's date string, yesterday's twice, and the string for three days ago, all with isSign 1. Under the present lines the only thing the program can learn is `isSign("7", "tea")` → true. Under the new lines the set holds three distinct strings, so `getSignDays` gives 3. `getSignStreak` finds today, then yesterday, then misses two days ago, so it gives 2. The duplicate row for yesterday changes neither number.

Now say the same user has rows only for yesterday and the day before. `isSign` gives false today, as it does now. Today's string is missing, so the streak walk starts from yesterday, finds two days and stops, giving 2. `getSignDays` also gives 2. Once the user signs today, the streak becomes 3, `getSignDays` also becomes 3, and `isSign` gives true.

The class header comment gets one more sentence saying the class also derives streak and day counts from stored dates. The imports gain `Calendar`, `HashSet` and `Set`. Callers are unaffected, because the constructor, `isSign` and `sign` keep their signatures and results. `MyApplication` still constructs it with a context as before.

A test should pin down several cases. Duplicate rows on one day count once in both methods. A missing today still yields the streak ending yesterday. A gap of one day ends the streak. A row whose isSign is not "1" is ignored. A user with no rows gets 0 from both methods. A test should also cover a streak that crosses a month boundary, to confirm the calendar stepping.

@@ -2,6 +2,8 @@
  * Records and checks daily sign-ins in the Sign table, keyed by user id, a differ value and
  * today's date as formatted by DateUtil.DateToString. Because sign and isSign build the date the
  * same way, a sign made today is seen by isSign for as long as that date string stays the same.
+ * From the stored dates it also works out how many days in a row, and on how many days in all,
+ * a user has signed; each day is formatted with the same DateUtil.DateToString before comparing.
  */
 package com.example.gjj.pingcha.dao;
 
@@ -13,7 +15,10 @@
 import com.example.gjj.pingcha.utils.DBHelper;
 import com.example.gjj.pingcha.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SignDao {
     private   Context context;
@@ -65,6 +70,41 @@
     }
 
 
+    /**
+     * Collects every date string on which this user and differ have a row whose isSign reads
+     * "1". Each date appears once however many rows it has; an error during the query leaves
+     * the set with whatever was read before it.
+     */
+    private Set<String> signedDates(String userId, String differ) {
+        Set<String> dates = new HashSet<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getReadableDatabase();
+            cursor = db.rawQuery("select Date, isSign " +
+                    "from Sign where UserId = ? and differ = ?;", new String[]{userId, differ});
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String isSign = cursor.getString(cursor.getColumnIndex("isSign"));
+                if ("1".equals(isSign)) {
+                    dates.add(cursor.getString(cursor.getColumnIndex("Date")));
+                }
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (db != null) {
+            db.close();
+        }
+        return dates;
+    }
+
     public boolean sign (String userId,String differ) throws Exception{
         boolean  result = true;
         Date date =new Date();
@@ -73,7 +113,8 @@
 
         try {
             // isSign is bound as true, which Android binds as the integer 1, the value isSign
-            // later reads back as "1". The insert does not consult isSign first.
+            // later reads back as "1". The insert does not consult isSign first, so one day may
+            // hold several rows; getSignStreak and getSignDays count each date only once.
             db.execSQL("insert into Sign (UserId,differ,Date,isSign)values(?,?,?,?)" ,
                    new Object[]{(userId),(differ),(dt),(true)});
         } catch (SQLException e) {
@@ -85,5 +126,31 @@
         return result ;
     }
 
+    /**
+     * Returns how many days in a row this user and differ have signed, counting back from today.
+     * If today has no sign yet the count starts from yesterday, so an unbroken run is not lost
+     * before today's sign is made. No signs on today or yesterday gives 0.
+     */
+    public int getSignStreak(String userId, String differ) {
+        Set<String> dates = signedDates(userId, differ);
+        Calendar calendar = Calendar.getInstance();
+        if (!dates.contains(DateUtil.DateToString(calendar.getTime()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (dates.contains(DateUtil.DateToString(calendar.getTime()))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
+    /**
+     * Returns on how many different days this user and differ have signed.
+     */
+    public int getSignDays(String userId, String differ) {
+        return signedDates(userId, differ).size();
+    }
+
 
 }
